The Vishesh tests leave several paths unpinned. Going back to menu 12 is covered only when the server has changed an entry, so a plain revisit with nothing new could duplicate, drop or reorder entries and no test would catch it. The notification test checks the title of the detail it opens but not which entry id is passed on. The push test checks only that the pager is empty, not that the stored images of that entry are gone. I want these cases covered, and I want a single shared way for the tests to leave menu 12 and open it again.

Today the first test revisits menu 12 by calling `main.selectMenu(11111)` and then `openList(main, 12)`, with a comment explaining that this forces a fresh visit that fetches again. That revisit happens only after `changeEntry` has altered a server row. So the tests only ever see a second fetch that returns something. The more common second visit, where the server has nothing newer, is never exercised. That is where an incremental sync tends to break: it may store the same rows twice, clear the table, or show entries in a different order.

I want a case where the user opens Vishesh, leaves, comes back, and nothing has changed. Since two tests will now perform this round trip, I'll move the pair of calls into a small helper next to `showVishesh`. The comment moves into the helper, so the reason for the detour through menu 11111 is written down once. The first test keeps the same sequence of calls; it just names it. I prefer a helper over copying the two lines, because the odd menu number is exactly the kind of detail that drifts when it is repeated.

The new test starts like the first one: it shows Vishesh, starts the app, opens menu 12 and confirms "[Special Event, Special Day]". Then it revisits. The first test already establishes that the second request posts "2026-01-02 10:00:00" as `updatedAt`. That value comes from what the first fetch stored, because `changeEntry` only touches the server-side rows. Without a change, the second visit should post the same value and the same `menuId` "12". Under the current lines nothing checks what the list holds after such a visit. The new test expects the titles to stay "[Special Event, Special Day]" and `ExtraMenuTable` to still hold exactly 2 rows. Row 1 should still carry `SEL_ACTI_AID` "1", so the stored rows have kept their identity and not just their titles.

The order assertion is deliberate. After a change, the first test expects the changed entry to lead the list. Probably the list is ordered by update time, so with no change the order from the first visit should hold. If the app reordered on every visit, this assertion would show it.

The notification test starts the app with "launch" set to "extramenu" and "id" set to "1". It checks the started component and the TITLE "Special Day", but not the id the detail screen receives. A title can match by coincidence, while the id is what the detail uses to load its images. So I'll assert `SEL_ACTI_AID` is "1", as the first test already does when row 1 is tapped. That ties the notification path to the same extra the tap path uses.

In the push test, the message with type "delete", action "extramenudetail" and id "1" is described as deleting the images of entry 1. The only check is that the pager reports zero pages. An empty pager could also come from an adapter that failed to load for some other reason. So right after the message I'll query `ExtraMenuImageTable` for `aId = ?` "1" and expect 0 rows. The first test already uses that exact query, so this calls nothing new. For example, before the push, entry 1 has image rows, since its detail pages through at least two pages in the first test. After the push, the query should return an empty list.

No imports are needed: `Select`, `ExtraMenuTable`, `ExtraMenuImageTable`, `Map` and `Intent` are already imported. The helper returns a `ListView`, so the first test's `list = ...` reassignment still works. The new test reads its form through `lastRequest(api, "extramenu")` just as the first test does. None of the existing assertions are loosened or removed; the first test keeps every check it had.

One thing I still need to confirm is that a revisit with no server changes leaves the list adapter holding both rows rather than only what the empty response returned. The first test's final list of 2 entries after a change suggests the list is built from stored rows, which is what the new test relies on.

@@ -28,6 +28,12 @@
         setRow("mainMenu", "mId", "12", "isCommingSoon", "0");
     }
 
+    /** Leaves menu 12 and opens it again, so that the visit is a fresh one that fetches again. */
+    ListView revisitVishesh(MainActivity main) {
+        main.selectMenu(11111);
+        return openList(main, 12);
+    }
+
     @Test
     public void visheshListsMenu12EntriesOpensPagerAndSyncsChanges() {
         showVishesh();
@@ -52,15 +58,33 @@
         walkAndShare(detail, 2, "orange.png", 3);
 
         changeEntry(api.rows("extramenu").get(0), "aTitle", "Special Day 2026");
-        // Leaves menu 12 so that the next openList is a fresh visit that fetches again.
-        main.selectMenu(11111);
-        list = openList(main, 12);
+        list = revisitVishesh(main);
         // The second visit posts the newest stored updatedAt instead of "0", so only rows updated
         // later than that text come back.
         assertEquals("2026-01-02 10:00:00", lastRequest(api, "extramenu").get("updatedAt"));
         // The changed entry now heads the list, and the entry count stays at two.
         assertEquals("[Special Day 2026, Special Event]", titles(list));
         assertEquals(1, new Select().from(ExtraMenuImageTable.class).where("aId = ?", "1").execute().size());
+    }
+
+    @Test
+    public void revisitingVisheshWithNoServerChangesKeepsItsTwoEntries() {
+        showVishesh();
+        MainActivity main = startApp();
+        ListView list = openList(main, 12);
+        assertEquals("[Special Event, Special Day]", titles(list));
+
+        list = revisitVishesh(main);
+        // Nothing changed on the server, so the fresh visit asks only for rows newer than the
+        // stored updatedAt and nothing newer comes back.
+        Map<String, String> form = lastRequest(api, "extramenu");
+        assertEquals("12", form.get("menuId"));
+        assertEquals("2026-01-02 10:00:00", form.get("updatedAt"));
+        // The stored entries are shown again in the same order, and none is stored twice.
+        assertEquals("[Special Event, Special Day]", titles(list));
+        assertEquals(2, new Select().from(ExtraMenuTable.class).execute().size());
+        Intent intent = clickRow(main, list, 1);
+        assertEquals("1", intent.getStringExtra("SEL_ACTI_AID"));
     }
 
     @Test
@@ -72,6 +96,8 @@
         shownList(main);
         Intent intent = nextStarted(main);
         assertEquals(ExtraMenuDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The detail receives the id from the extras, the same extra a tap on the list passes.
+        assertEquals("1", intent.getStringExtra("SEL_ACTI_AID"));
         assertEquals("Special Day", intent.getStringExtra("TITLE"));
     }
 
@@ -84,6 +110,8 @@
         // entry 1 while the list is open.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(PushMessageTest.message("type", "delete", "action", "extramenudetail", "id", "1"));
+        // The push removes the stored image rows of entry 1, not only what the pager shows.
+        assertEquals(0, new Select().from(ExtraMenuImageTable.class).where("aId = ?", "1").execute().size());
 
         ExtraMenuDetailActivity detail = open(ExtraMenuDetailActivity.class, clickRow(main, list, 1));
         // With its images gone, the entry's pager has zero pages.
